A bottom sheet that is shown without a drag handle offers no accessibility actions at all. The labelled dismiss, expand and partial expand semantics are attached only to the handle, so a caller who passes null for it silently loses them, and a screen reader user is left with no sheet-level action. A sheet without a handle should expose the same actions, with the same labels, on the sheet itself. Its content must stay individually reachable, not be merged into one node. Sheets that do have a handle should keep exposing their actions exactly where they do today.

The sheet column branch treats the drag handle as optional: `first` is cast to a nullable `Function2`, and everything that concerns the handle sits inside `if (dragHandle != null)`. That is right for the handle's layout. The trouble is that the sheet's accessibility semantics sit inside the same condition, although they describe the sheet and not the handle.

Inside that condition the code resolves three labels from `Strings`, for partial expand, dismiss and expand. It builds a `SheetSemanticsLambda` from them together with the sheet state, the dismiss callback and the coroutine scope, and passes it to `semantics` on the handle's modifier. With a null handle none of this runs. The column's own modifier is only `fillMaxWidth(1.0f)`, so it carries no semantics either.

`sheetState`, `onDismissRequest` and `coroutineScope` are cast from their slots in both cases, before the handle is examined. A sheet without a handle therefore has everything that the actions need, and the branch simply never uses it for them. The null handle is also a supported input, because the constructor that fixes index 1 declares `first` as nullable and its KDoc says so.

Take a call with `first` null, a valid `SheetState`, a dismiss callback and a scope. Under the present lines, the group with key -11289811 opens, the null check fails and no `SheetSemanticsLambda` is created. The column ends up with the width modifier alone. Under the new lines, the lambda is created before the column starts, and `columnModifier` becomes the width modifier followed by `semantics(false, sheetActions)`. The column node then carries the dismiss, expand and partial expand labels.

Now take the same call with a non-null handle. Today the handle's modifier is the centred alignment followed by `semantics(true, ...)` with a lambda built from the six values and the literal 1. Afterwards it is the same alignment followed by `semantics(true, sheetActions)`, where `sheetActions` is built from the same six values in the same order, again with 1. The column takes the `else` path and keeps only its width modifier, so the actions stay in one place.

I attach the actions to the column only when there is no handle. Putting them on the column in every case would need less code, but a sheet with a handle would then expose each action twice, once on the handle and once on its container. It would also change what assistive technology finds on sheets that work properly today, which I want to avoid.

The `mergeDescendants` argument has to differ between the two places. On the handle, `true` is sensible because the handle is one small control. On the column, `true` would fold the sheet's text into a single accessibility node, and that would be worse than the gap I am closing. So the column gets `false`: it owns the actions, and its descendants keep their own nodes.

Another option is an invisible box that stands in for the missing handle and holds the semantics. I reject it because it adds a layout node with nothing to show, and a zero-size target is a doubtful thing to offer a screen reader. The column already exists in every case and covers the sheet's content, so it is the natural owner of sheet-level actions.

The order of the work matters here. The column's modifier must be complete before its node is set up, so the labels can no longer be resolved after the column has started. I move the label reads and the construction of the lambda into a private function, `sheetSemantics`, and call it once before the group with key -483455358 opens. The branch then hands the result either to the column or to the handle.

That call is deliberately unconditional. The label reads go through a composable, so they probably leave groups of their own in the slot table. If they ran before the column only when the handle is null, the number of groups ahead of the column would change whenever a handle came or went. Calling `sheetSemantics` in both cases keeps the positions ahead of the column stable, and each path still needs the three labels exactly once.

A handle that appears or disappears between compositions also has to work. `columnModifier` is computed from `dragHandle` each time the branch body runs, and its materializer is applied through `invokeMaterializer` before any children are emitted. When a handle arrives, the reused column should therefore lose its semantics while the new handle box gains them, and the reverse should happen when the handle goes. I add a comment there, because the column's modifier is no longer fixed.

There is one limit that I leave alone. A handle that is non-null but draws nothing still counts as a handle, so its actions stay on the box around it. The branch cannot know what a composable will draw, and null is the way a caller says that there is no handle. What `SheetSemanticsLambda` registers for each sheet state is its own business. I assume that it does not depend on being attached to the handle, and that still has to be checked.

Callers need no change. The constructor signatures stay as they are, and the slots keep their meaning. The calls that I know of in `ComposeUtils` and `ScreenComponents3` pass 4, 15, 17 and 18 as the index, so they do not reach the sheet column at all. The KDoc of the index 1 constructor does need rewording, since it ties the coroutine scope to the handle's semantics, and the header comment should say where the actions end up.

A test should compose the index 1 wrapper with a null `first` and look for the dismiss action on the column in the semantics tree. It should invoke that action and check that the callback is reached, and it should find a text inside the content as a separate node, which pins the `false` argument. A second case with a handle should find the actions on the handle's node and none on the column. A third should switch the handle from null to non-null and back, checking after each step that exactly one node carries the actions.

@@ -4,8 +4,9 @@
  * argument order and map it onto the five generic slots; three of them fix the index at 1, 2 or
  * 14. On invoke, most branches cast the slots back to the callee's parameter types and call it
  * with the stored flags. Branch 1 instead builds a column with an optional drag handle and the
- * sheet content directly through the composer's node and group API. Only branch 1 reads the
- * changed argument passed in by the runtime.
+ * sheet content directly through the composer's node and group API. It puts the sheet's
+ * accessibility actions on the handle, or on the column itself when there is no handle. Only
+ * branch 1 reads the changed argument passed in by the runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class, InternalComposeApi::class)
@@ -83,8 +84,9 @@
 
     /**
      * Fixes index 1, the sheet column branch: first is the nullable drag handle, second the
-     * SheetState, third the dismiss callback, fourth the CoroutineScope used by the handle's
-     * semantics, and fifth the column content.
+     * SheetState, third the dismiss callback, fourth the CoroutineScope used by the sheet's
+     * accessibility actions, and fifth the column content. With a null first, the column itself
+     * carries those actions, so a sheet without a handle still offers them.
      */
     constructor(
         first: Function2<*, *, *>?, fifth: Function3<*, *, *, *>, bits1: Int, second: SheetState,
@@ -140,14 +142,26 @@
                     }
                 }
                 val companion = Modifier
-                // fillMaxWidth(1.0f) makes the column take the full incoming width; the same
-                // Modifier companion later starts the handle's modifier.
-                val columnModifier = companion.fillMaxWidth(1.0f)
                 val dragHandle = first as Function2<Composer, Int, Unit>?
                 val sheetContent = fifth as Function3<ColumnScope, Composer, Int, Unit>
                 val sheetState = second as SheetState
                 val onDismissRequest = third as Function0<Unit>
                 val coroutineScope = fourth as CoroutineScope
+                // Built with or without a drag handle, and before the column starts: the column's
+                // modifier may need the actions, and an unconditional call keeps the groups ahead
+                // of the column the same when the handle comes or goes.
+                val sheetActions = sheetSemantics(composer, sheetState, onDismissRequest, coroutineScope)
+                // fillMaxWidth(1.0f) makes the column take the full incoming width; the same
+                // Modifier companion later starts the handle's modifier.
+                val fullWidthModifier = companion.fillMaxWidth(1.0f)
+                // Exactly one node carries the sheet's actions. Without a handle that is the
+                // column, and semantics gets false so that the content's nodes are not merged
+                // into it and stay reachable one by one.
+                val columnModifier = if (dragHandle == null) {
+                    fullWidthModifier.semantics(false, sheetActions)
+                } else {
+                    fullWidthModifier
+                }
                 val composerImpl = composer as ComposerImpl
                 // Column layout node holding the optional drag handle and the sheet content
                 composerImpl.startReplaceableGroup(-483455358)
@@ -193,7 +207,8 @@
                 composerImpl.enableReusing()
                 // invokeMaterializer receives the materializer built from columnModifier, a
                 // SkippableUpdater on the current node, and the composer; no children are emitted
-                // until this call returns.
+                // until this call returns. columnModifier depends on whether a handle exists, so
+                // a reused column gains or loses the sheet's actions here.
                 invokeMaterializer(
                     0, columnMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer, composerImpl,
                     2058660585,
@@ -206,24 +221,12 @@
                 // put across recompositions that add or remove the handle.
                 composerImpl.startReplaceableGroup(-11289811)
                 if (dragHandle != null) {
-                    // The three accessibility labels are resolved in this composition and handed
-                    // to SheetSemanticsLambda with the sheet state, dismiss callback and coroutine
-                    // scope. Its constructor takes them in the order dismiss, expand, partial
-                    // expand.
-                    val partialExpandLabel = getString(Strings.BottomSheetPartialExpandDescription, composer)
-                    val dismissLabel = getString(Strings.BottomSheetDismissDescription, composer)
-                    val expandLabel = getString(Strings.BottomSheetExpandDescription, composer)
-                    // The handle is centred horizontally in the column. semantics gets true as its
-                    // first argument, which Modifier.semantics takes as mergeDescendants, so the
-                    // handle's children form one accessibility node.
+                    // The handle is centred horizontally in the column and carries the sheet's
+                    // actions in place of the column. semantics gets true as its first argument,
+                    // which Modifier.semantics takes as mergeDescendants, so the handle's children
+                    // form one accessibility node.
                     val handleModifier = with(columnScope) { companion.align(Alignment.CenterHorizontally) }
-                        .semantics(
-                            true,
-                            SheetSemanticsLambda(
-                                sheetState, dismissLabel, expandLabel, partialExpandLabel,
-                                onDismissRequest, coroutineScope, 1,
-                            ),
-                        )
+                        .semantics(true, sheetActions)
                     // Box layout node around the drag handle
                     composerImpl.startReplaceableGroup(733328855)
                     // The box policy aligns the handle at TopStart and passes false for
@@ -360,6 +363,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.cast(): T = this as T
 
+// Accessibility actions of the sheet, for whichever node carries them. The three labels are
+// resolved in the current composition and handed to SheetSemanticsLambda with the sheet state,
+// dismiss callback and coroutine scope. Its constructor takes the labels in the order dismiss,
+// expand, partial expand.
+private fun sheetSemantics(
+    composer: Composer,
+    sheetState: SheetState,
+    onDismissRequest: Function0<Unit>,
+    coroutineScope: CoroutineScope,
+): SheetSemanticsLambda {
+    val partialExpandLabel = getString(Strings.BottomSheetPartialExpandDescription, composer)
+    val dismissLabel = getString(Strings.BottomSheetDismissDescription, composer)
+    val expandLabel = getString(Strings.BottomSheetExpandDescription, composer)
+    return SheetSemanticsLambda(
+        sheetState, dismissLabel, expandLabel, partialExpandLabel,
+        onDismissRequest, coroutineScope, 1,
+    )
+}
+
 // Material3's label read through its composable, under the composer this lambda holds.
 @Suppress("UNCHECKED_CAST")
 private fun getString(string: Strings, composer: Composer): String =
